The lock-screen page treats the background and clock-format choices as independent of the lock screen itself. When the lock screen is switched off, both items still look active, still open their choice dialogs and still store new values, even though nothing uses them until the lock screen comes back. This is confusing: a user can spend time picking options that have no visible effect. The two dependent items should follow the stored lock-screen setting. They should be greyed out and ignore taps while it is off, and become usable again as soon as it is turned on.

Today the constructor wires up three items, lockScreenItem, lockTimeFormatItem and lockBackgroundItem, and gives each its click listener, giving the lock-screen item a default value and the other two a summary. Nothing ties the state of the second and third items to the first. onClick handles each id in its own branch. The time-format branch only checks PermissionUtil.isSupported() before building the auto/12/24 ListDialog. The background branch does the same before building the theme/artwork list. Neither branch looks at AppSettings.getInstance().isLockScreenEnabled(), so both dialogs open and both setters run no matter whether the lock screen is on.

That is the gap. The background and clock format only describe how the lock screen looks. With the lock screen off they are dead settings, but the page presents them exactly like live ones. The usual way to show such a dependency in a settings page is to disable and dim the dependent rows, and that is what I want here.

I want the stored value, AppSettings.getInstance().isLockScreenEnabled(), to be the single source of truth for the dependent items, not the checked state of lockScreenItem. There are two reasons. First, the stored flag is what the lock screen actually obeys. Second, this class lets the two drift apart on purpose. handleEvent reacts to PermissionGrantedEvent by calling lockScreenItem.setChecked(true) without persisting anything, and its comment says persisting happens through the onStart confirmation. If the dependent rows followed the checkbox, a granted permission would unlock them while the lock screen was still off. Following AppSettings avoids that, so I leave handleEvent alone.

The core is one small helper that reads isLockScreenEnabled() and applies the result to both dependent items. It calls setEnabled on each, and also setAlpha with 1f when enabled and a dimmed constant when not. I add the alpha step because I do not know how PreferenceItemView draws itself when disabled. It is probably a composite view, and a plain setEnabled on the parent may not restyle its children. Dimming the whole row guarantees visible feedback regardless. The dimmed value goes in a named constant, DISABLED_ALPHA = 0.4f, next to the permissionHelper field, with a comment saying why it exists.

setEnabled(false) alone is not enough to block the dialogs. A disabled View normally ignores touch clicks, but PreferenceItemView may forward clicks from an inner child, or a caller could call performClick directly. So each dependent branch in onClick also returns early when isLockScreenEnabled() is false. In the time-format branch I put that guard before the existing PermissionUtil.isSupported() check. The background branch gets the same guard. Both use the same stored flag as the helper, so the visual state and the click behaviour cannot disagree.

The helper then has to run wherever the stored flag can change or may have changed. There are three such points.

The first is the constructor. I call the helper after updateBackgroundSummary(), once both dependent items are assigned, so the page opens in the right state.

The second is the lock-screen branch of onClick, right after setLockScreenEnabled(newChecked) and the MusicStateNotifier call. Taking that branch apart shows which paths matter. When enabling is cut short by status 1 with flag bit 2, the code shows only the tip and returns, and the stored value stays false. The dependent rows then correctly stay disabled, and no refresh is needed on that path. Every other path reaches setLockScreenEnabled(newChecked), including the one where the permission dialog is shown and the code falls through to enable the setting anyway. The refresh after it then reflects the new stored value.

The third is onStart. I refresh once right after super.onStart(), because the stored flag may have been changed elsewhere while this page was away, probably from the lock screen itself or another settings path. I refresh again inside the ConfirmDialogHelper callback when result is true, since that callback calls setLockScreenEnabled(true) asynchronously after the first refresh has run. The comment above requestConfirm already says only a positive result enables the lock screen, and I extend it to say that the dependent items follow.

I considered a few alternatives. One is to hide the two rows entirely with setVisibility. That makes the page jump as the toggle is flipped, and it hides options a user may want to look at before turning the lock screen on. Dimming keeps the layout stable and still signals the dependency.

Another is to keep the rows clickable and show a tip explaining that the lock screen must be on first. That needs a new message string, and I would rather not invent resource text for this. A disabled, dimmed row is self-explanatory in a settings list.

A third is to put the guard into the summary helpers. They are display-only and are also called from the dialog listeners, so putting click logic there would be wrong.

The summaries themselves keep being computed exactly as now. updateBackgroundSummary and updateTimeFormatSummary still run in the constructor and after a choice. A disabled row therefore still shows the current background and clock format, dimmed. That seems right: the user can see what will apply once the lock screen is enabled. Stored values are never touched by disabling. "lock_background" and the time format keep whatever they held, so turning the lock screen back on restores the previous choices.

Two examples. First, say the stored lock-screen flag is false and "lock_background" is 1. Today the background row looks normal, and tapping it opens the theme/artwork dialog. Picking position 0 stores 0 and switches the summary to the theme label, with no effect anywhere visible. With the new lines, the row is shown at alpha 0.4 and disabled. Even if a click reaches onClick, the guard returns before the dialog is built, and "lock_background" stays 1.

Second, take the same starting state and have the user tap the lock-screen row. Suppose checkPermission(c, 4) returns status 0. The code skips all prompting and calls setLockScreenEnabled(true). The new refresh then sets both dependent rows enabled at alpha 1f, and tapping the time-format row opens the auto/12/24 dialog as before.

If instead the status is 1 with flag bit 2 set, only the tip is shown and the method returns. Both rows stay dimmed, matching the stored false.

Finally, the file's header comment describes what the class handles, so I add a sentence saying that the background and clock-format items follow the stored lock-screen setting. Nothing outside this class changes. The constructor signature used when the settings page list is built stays the same, and no stored key or value format is altered.

For tests, I would pin down four things. The constructor leaves both dependent items disabled and dimmed when the stored flag is false, and enabled when it is true. A click on either dependent item with the flag false opens no dialog and writes nothing. Toggling the lock screen on through the status-0 path enables both items, while the status-1/flag-2 path leaves them disabled. A positive confirmation in onStart enables them too. A PermissionGrantedEvent alone checks the lock-screen item but leaves the dependent items as the stored flag dictates.

@@ -4,7 +4,9 @@
  * by the update*Summary helpers. Enabling the lock screen first checks permission 4 through
  * PermissionHelper and may show a tip or a request dialog. A later PermissionGrantedEvent checks
  * the item, and a positive confirmation in onStart turns the setting on and notifies
- * MusicStateNotifier.
+ * MusicStateNotifier. The background and clock-format items only matter while the lock screen is
+ * shown, so they are enabled only while the stored lock-screen setting is on and are dimmed and
+ * ignore clicks otherwise.
  */
 package app.settings;
 
@@ -49,6 +51,12 @@
      * Shared singleton used both to check and to request the lock-screen permission.
      */
     private final PermissionHelper permissionHelper = PermissionHelper.getInstance();
+
+    /**
+     * Alpha applied to the background and time-format items while the lock screen is off, so
+     * they read as inactive even if the item view does not restyle itself when disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LockScreenSettings(BaseActivity c) {
         super(c);
@@ -67,6 +75,24 @@
         lockBackgroundItem = c.findViewById(R.id.preference_lock_background);
         lockBackgroundItem.setOnClickListener(this);
         updateBackgroundSummary();
+        updateDependentItems();
+    }
+
+    /**
+     * The background and clock-format choices only apply to the lock screen, so both items follow
+     * the stored lock-screen setting: enabled and opaque while it is on, disabled and dimmed while
+     * it is off. The stored setting is used rather than the item's checked state, because a
+     * PermissionGrantedEvent may check the item without persisting anything.
+     */
+    private void updateDependentItems() {
+        boolean enabled = AppSettings.getInstance().isLockScreenEnabled();
+        setDependentItemEnabled(lockBackgroundItem, enabled);
+        setDependentItemEnabled(lockTimeFormatItem, enabled);
+    }
+
+    private void setDependentItemEnabled(PreferenceItemView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void updateBackgroundSummary() {
@@ -117,12 +143,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored setting may have changed while this page was away.
+        updateDependentItems();
         // Code 25 is the same one used for the tip in onClick; only a positive result enables the
-        // lock screen and notifies MusicStateNotifier.
+        // lock screen, notifies MusicStateNotifier and enables the dependent items.
         ConfirmDialogHelper.requestConfirm(c, 25, result -> {
             if (result) {
                 AppSettings.getInstance().setLockScreenEnabled(true);
                 MusicStateNotifier.getInstance().notifyChanged();
+                updateDependentItems();
             }
         });
     }
@@ -130,6 +159,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preference_lock_time_format) {
+            // The clock format only applies to the lock screen; ignore the click while it is off.
+            if (!AppSettings.getInstance().isLockScreenEnabled()) {
+                return;
+            }
             if (PermissionUtil.isSupported()) {
                 List<String> list = new ArrayList<>(2);
                 list.add(c.getString(R.string.time_format_auto));
@@ -179,7 +212,13 @@
             }
             AppSettings.getInstance().setLockScreenEnabled(newChecked);
             MusicStateNotifier.getInstance().notifyChanged();
+            // The background and clock-format items follow the new stored value.
+            updateDependentItems();
         } else if (v.getId() == R.id.preference_lock_background) {
+            // The background only applies to the lock screen; ignore the click while it is off.
+            if (!AppSettings.getInstance().isLockScreenEnabled()) {
+                return;
+            }
             if (PermissionUtil.isSupported()) {
                 List<String> list = new ArrayList<>(2);
                 list.add(c.getString(R.string.lock_screen_theme));
